In the location picker, each row's second line runs the city, the ad name and the title together with nothing between them, which is hard to read. Let the screen that owns the list choose text to go between the parts, with no stray separators around empty parts. Screens that choose nothing must look the same as today.

The address line in bindView is a plain concatenation of getCityName, getAdName and getTitle, so a POI with "Hangzhou", "Xihu" and "West Lake" displays as "HangzhouXihuWest Lake". That is natural enough for Chinese names, but hard to read for names in Latin script, and the adapter gives its owner no way to influence it.

I don't want to hard-code a separator, because that would alter the rows for every existing user of the adapter. ChatPositionActivity builds it with an activity, a POI list and an AMap, and that call should keep both its signature and its result. A setter whose backing field starts as an empty string does that: the same POI still gives "HangzhouXihuWest Lake" by default, and gives "Hangzhou, Xihu, West Lake" once the separator is ", ".

Simply putting the separator between the three getters would go wrong when a part is empty. With an empty city it would show ", Xihu, West Lake". So the joining goes into a small helper that skips empty parts and writes the separator only when something already precedes the next part, which gives "Xihu, West Lake". Skipping an empty string changes nothing when the separator is empty. A null part currently appears as the text "null"; I leave that alone, since the default output is meant to be identical, and the helper therefore skips only strings of length zero.

The separator may be set after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again; the base adapter probably inherits that from RecyclerView.Adapter, given the callbacks overridden here. The comment above the address line says there is no separator, so it has to be reworded too. A test should pin down the default text, the text with ", ", and the case of an empty first or middle part, where no leading or doubled separator may appear.

@@ -27,6 +27,25 @@
         this.aMap = aMap;
     }
     AMap aMap;
+    private String addressSeparator = "";
+
+    // Sets the text shown between the parts of the address line. It is empty by default.
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    // Empty parts are skipped, so they leave no stray separator behind.
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() == 0) continue;
+            if (address.length() > 0) address.append(addressSeparator);
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.adapter_location));
@@ -35,9 +54,9 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         holder.addressTitle.setText(list.get(position).getTitle());
-        // The three strings are joined with no separator, so the parts "A", "B" and "C" display as
-        // "ABC".
-        holder.addressContent.setText(list.get(position).getCityName() + list.get(position).getAdName() + list.get(position).getTitle());
+        // The three strings are joined with addressSeparator. While it is empty, the parts "A", "B"
+        // and "C" display as "ABC".
+        holder.addressContent.setText(joinAddress(list.get(position).getCityName(), list.get(position).getAdName(), list.get(position).getTitle()));
         // Only the row whose position equals currentPosition shows the check. Every other row is
         // set to GONE, so a recycled holder does not keep a stale check.
         holder.location_chosed_img.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
